When Save rejects the options, the dialog shows an error message but leaves keyboard focus wherever it was, usually on the Save button. The user then has to find and click the field that is wrong. After a validation error, focus should move to the field that needs fixing.

The Save handler checks the bean in a fixed order: the online username and password, then the proxy host, port and credentials. Each failure calls JOptionPane.showMessageDialog and returns, so the dialog stays open. Nothing says where focus goes once the message box closes. Focus probably returns to the component that had it before, which is the Save button when it was clicked or the field the user was typing in when Enter triggered the default button. With username "admin" and connect on startup selected, the user reads "Username must be an e-mail address." and is left on Save. Under the new code the same input also puts the caret in usernameField.

Each failing check already knows which value it rejected, so the simplest fix is to call requestFocusInWindow on the matching field directly after its message. The messages, their order and the early returns stay as they are. I considered wrapping the message and the focus call in a shared helper. That would rewrite every JOptionPane call for only ten one-line additions, so I keep the calls inline in the file's existing style. showMessageDialog is modal, so the focus request runs only after the user dismisses the message, and then the dialog is active again.

Each message maps to one field. Username messages go to usernameField and password messages to passwordField, in both the connect-on-startup branch and the else branch. Proxy host goes to proxyHostField and the zero port to proxyPortField. The proxy credential messages go to proxyUsernameField and proxyPasswordField. A disabled field would refuse focus. The proxy checks only run when isUseProxy is true, and the credential checks only when isUseProxyAuthentication is true. Those flags are probably mirrored by the check boxes that enable these fields, so the targets should be enabled whenever they are chosen. The comment above the handler says the first failure shows a message and returns, and it needs to mention the focus move too.

A test should set 'a@b' with an empty password and press Save. It should then check that passwordField owns focus and that showDialog has not returned. It should also enable the proxy with an empty host and check that proxyHostField receives focus.

@@ -414,8 +414,8 @@
 		// password must be non-empty. Without it, both may be empty, but a non-empty username
 		// still needs '@' and a password, and a non-empty password needs a username. For example,
 		// username 'admin' fails with the e-mail message, and 'a@b' with an empty password fails
-		// with the password message. The first failure shows a message and returns, keeping the
-		// dialog open.
+		// with the password message. The first failure shows a message, moves focus to the field
+		// that needs fixing and returns, keeping the dialog open.
 		dialog.saveButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public final void actionPerformed(final java.awt.event.ActionEvent evt) {
@@ -425,11 +425,13 @@
 					if ((dialog.options.getOnlineUsername() == null) || dialog.options.getOnlineUsername().isEmpty()) {
 						// No username
 						JOptionPane.showMessageDialog(dialog, "Username must be specified.", "Username", JOptionPane.ERROR_MESSAGE);
+						dialog.usernameField.requestFocusInWindow();
 						// Do not save
 						return;
 					} else if (dialog.options.getOnlineUsername().indexOf("@") == -1) {
 						// Username must be an email address
 						JOptionPane.showMessageDialog(dialog, "Username must be an e-mail address.", "Username", JOptionPane.ERROR_MESSAGE);
+						dialog.usernameField.requestFocusInWindow();
 						// Do not save
 						return;
 					}
@@ -437,6 +439,7 @@
 					if ((dialog.options.getOnlinePassword() == null) || dialog.options.getOnlinePassword().isEmpty()) {
 						// No password
 						JOptionPane.showMessageDialog(dialog, "Password must be specified.", "Password", JOptionPane.ERROR_MESSAGE);
+						dialog.passwordField.requestFocusInWindow();
 						// Do not save
 						return;
 					}
@@ -445,16 +448,19 @@
 					if (((dialog.options.getOnlineUsername() != null) && !dialog.options.getOnlineUsername().isEmpty()) && (dialog.options.getOnlineUsername().indexOf("@") == -1)) {
 						// Username must be an email address
 						JOptionPane.showMessageDialog(dialog, "Username must be an e-mail address.", "Username", JOptionPane.ERROR_MESSAGE);
+						dialog.usernameField.requestFocusInWindow();
 						// Do not save
 						return;
 					} else if (((dialog.options.getOnlineUsername() != null) && !dialog.options.getOnlineUsername().isEmpty()) && ((dialog.options.getOnlinePassword() == null) || dialog.options.getOnlinePassword().isEmpty())) {
 						// No password
 						JOptionPane.showMessageDialog(dialog, "Password must be specified.", "Password", JOptionPane.ERROR_MESSAGE);
+						dialog.passwordField.requestFocusInWindow();
 						// Do not save
 						return;
 					} else if (((dialog.options.getOnlinePassword() != null) && !dialog.options.getOnlinePassword().isEmpty()) && ((dialog.options.getOnlineUsername() == null) || dialog.options.getOnlineUsername().isEmpty())) {
 						// No username
 						JOptionPane.showMessageDialog(dialog, "Username must be specified.", "Username", JOptionPane.ERROR_MESSAGE);
+						dialog.usernameField.requestFocusInWindow();
 						// Do not save
 						return;
 					}
@@ -467,6 +473,7 @@
 					if ((dialog.options.getProxyHost() == null) || dialog.options.getProxyHost().isEmpty()) {
 						// No host
 						JOptionPane.showMessageDialog(dialog, "Proxy host must be specified.", "Proxy Host", JOptionPane.ERROR_MESSAGE);
+						dialog.proxyHostField.requestFocusInWindow();
 						// Do not save
 						return;
 					}
@@ -475,6 +482,7 @@
 					if (dialog.options.getProxyPort() == 0) {
 						// No port
 						JOptionPane.showMessageDialog(dialog, "Proxy port must be specified.", "Proxy Port", JOptionPane.ERROR_MESSAGE);
+						dialog.proxyPortField.requestFocusInWindow();
 						// Do not save
 						return;
 					}
@@ -484,12 +492,14 @@
 						if ((dialog.options.getProxyUsername() == null) || dialog.options.getProxyUsername().isEmpty()) {
 							// No username
 							JOptionPane.showMessageDialog(dialog, "Proxy username must be specified.", "Proxy Username", JOptionPane.ERROR_MESSAGE);
+							dialog.proxyUsernameField.requestFocusInWindow();
 							// Do not save
 							return;
 						}
 						if ((dialog.options.getProxyPassword() == null) || dialog.options.getProxyPassword().isEmpty()) {
 							// No password
 							JOptionPane.showMessageDialog(dialog, "Proxy password must be specified.", "Proxy Password", JOptionPane.ERROR_MESSAGE);
+							dialog.proxyPasswordField.requestFocusInWindow();
 							// Do not save
 							return;
 						}
